The circular image view cannot outline its circle. On screens where the picture's edge is close in colour to the background, the round shape gets lost, and there is no way to frame the avatar.

The view should be able to draw a ring of a chosen width and colour around the circle. The ring should take its room from inside the circle, so the view's size and padding stay the same, and the picture should still fill what is left. The ring should show even when there is no image. With no width set, the view should draw exactly what it draws today.

Today onDraw does three things. It turns the drawable into a bitmap with toBitmap. It takes the smaller content side as the circle's diameter. It then fills that whole circle with a BitmapShader, scaled by the larger of diameter / bitmap width and diameter / bitmap height and centred with postTranslate. Only the image is ever painted. If toBitmap returns null, because there is no drawable or the padding leaves no content area, the method returns at once and nothing appears. There is no second paint and nothing that could outline the circle, so an avatar on a similar background has no visible edge.

I want a border that eats into the circle from the outside instead of widening the view. A ring drawn outside the circle would need the view to reserve room beyond its padding, which would change how existing layouts look. Keeping it inside means the outer edge of the drawing stays where it is now, and only the image's circle shrinks. The image then has to be scaled to the inner diameter, diameter minus twice the border, so that centre crop still fills the inner circle and is not cut off under the ring.

The view has no custom XML attributes, and I do not want to invent resource declarations. So the border is set in code with public setters for width in pixels and colour, plus matching getters. The setters call invalidate only when the value really changes. The default width is 0 and the default colour is white. A view that never calls the setters then computes a border of 0, an inner diameter equal to the diameter, and skips the ring, so it draws exactly what it draws today.

The ring gets its own stroke Paint, set to Paint.Style.STROKE once in the constructor. Its colour and stroke width are set on each draw, the same way the shader is rebuilt on each draw now. A stroke is centred on its path, so the ring's radius is (diameter - border) / 2. That makes its outer edge land on diameter / 2 and its inner edge on the image's radius, with no gap and no overlap. Drawing the ring after the image keeps any anti-aliased fringe of the image under the ring.

The border width has to be clamped. I take max(0, min(borderWidth, diameter / 2)). A negative width then draws nothing. A width larger than the radius gives a border equal to the radius, an inner diameter of 0, no image, and a ring of radius diameter / 4 with stroke diameter / 2, which spans from the centre to the edge as a solid disc in the border colour. When padding leaves no content area, the diameter is 0 or negative, the clamp yields 0, and nothing is drawn, as today. I only ask toBitmap for a bitmap when the inner diameter is positive, which also saves an off-screen bitmap for drawables that are not BitmapDrawables when no image space remains.

The early return on a null bitmap has to go. The image part becomes conditional on a non-null bitmap, and the ring is drawn afterwards either way. That gives a bordered but empty circle while an image is still loading, which I think is the wanted look for an avatar placeholder. This only differs from today when a border has been set. The comments at the top of the file and on the class have to mention the ring. The comment before toBitmap must stop saying that nothing is drawn when it returns null.

Here is an example with values. Take a 120x120 view without padding and a 200x400 BitmapDrawable. Today the diameter is 120, the scale is max(0.6, 0.3) = 0.6, the scaled bitmap is 120x240, and the circle has radius 60. With a border of 10, the inner diameter is 100 and the scale is max(0.5, 0.25) = 0.5, giving 100x200. The offset is (60 - 50, 60 - 100) = (10, -40), which is exactly the existing example in the comments. The image circle then has radius 50, and the ring is drawn at radius 55 with stroke 10, covering 50 to 60. With a border of 0 on the same view, every number matches today's: scale 0.6, radius 60, and no ring.

A test should check several things. With no border set, the rendered pixels should be identical to the current output. With a border, the pixel at the very edge of the circle should have the border colour, and the pixel just inside the inner radius should come from the image. An oversized border should give a solid disc in the border colour. A view with no drawable and a border should show only the ring. Calling a setter with an unchanged value should not trigger invalidation.

The field binding from the view binder and the plain field in the fragment only refer to the type. They keep compiling and behave as before, because nothing existing is renamed and the default draw is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a filled circle. onDraw first turns the drawable into a bitmap
- * through toBitmap, then paints a circle with a BitmapShader whose matrix scales the bitmap and
- * centres it on the content area. The paint and the matrix are fields reused on every draw. A new
- * shader is built on each draw, so a changed drawable shows on the next draw.
+ * Draws the view's drawable as a filled circle, optionally ringed by a border. onDraw first turns
+ * the drawable into a bitmap through toBitmap, then paints the circle inside the border with a
+ * BitmapShader whose matrix scales the bitmap and centres it on the content area, and finally
+ * strokes the border ring over the outer edge. The paints and the matrix are fields reused on every
+ * draw. A new shader is built on each draw, so a changed drawable shows on the next draw.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,43 +23,86 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle inside its padding, the image
- * scaled to fill it (centre crop).
+ * scaled to fill it (centre crop). A border ring of a set width and colour can be drawn along the
+ * circle's edge; it takes its room from inside the circle, so the image shrinks to fit within it.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** The width in pixels of the border ring; 0 (the default) draws no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the width in pixels of the border ring; 0 or less draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /** The colour of the border ring, white by default. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the colour of the border ring. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // toBitmap gives null when there is no drawable or when padding leaves no content area,
-        // and then nothing is drawn at all.
-        Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
-        if (bitmap == null) {
-            return;
-        }
         float diameter = Math.min(contentWidth, contentHeight);
-        // The larger of the two ratios makes the shorter bitmap side exactly cover the diameter
-        // while the longer side overflows and is cropped, e.g. a 100px circle over a 200x400
-        // bitmap takes max(0.5, 0.25) = 0.5, giving 100x200.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // postTranslate applies after the scale, so the offset is in view pixels and moves the
-        // scaled bitmap's centre onto the circle's centre, e.g. centre (60, 60) and a scaled size
-        // of 100x200 gives an offset of (10, -40).
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        // The border eats into the circle from the outside and never reaches past its centre; a
+        // negative width or an empty content area gives no border at all.
+        float border = Math.max(0f, Math.min(borderWidth, diameter / 2f));
+        float innerDiameter = diameter - 2f * border;
+        // toBitmap gives null when there is no drawable or when padding leaves no content area,
+        // and then only the border, if any, is drawn.
+        Bitmap bitmap = innerDiameter > 0
+                ? toBitmap(getDrawable(), contentWidth, contentHeight) : null;
+        if (bitmap != null) {
+            // The larger of the two ratios makes the shorter bitmap side exactly cover the inner
+            // diameter while the longer side overflows and is cropped, e.g. a 100px circle over a
+            // 200x400 bitmap takes max(0.5, 0.25) = 0.5, giving 100x200.
+            float scale = Math.max(innerDiameter / bitmap.getWidth(),
+                    innerDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // postTranslate applies after the scale, so the offset is in view pixels and moves the
+            // scaled bitmap's centre onto the circle's centre, e.g. centre (60, 60) and a scaled
+            // size of 100x200 gives an offset of (10, -40).
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this radius puts the ring's outer edge on the
+            // circle's edge and its inner edge on the image's edge.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     /**
